The logic in ServerInfo is harder to read than the rules it carries out. The domain check and the host check each spell out the same substring rule, and each deals with missing input in its own way. convertInfo buries one small rule in nested blocks and bare numbers, so a reader has to guess what 7 and 4 mean. equals ends in a roundabout comparison. Please tidy this up so that each rule is stated once and the mail types are readable. Results must stay exactly the same for every caller, including for null hosts.

The two blacklist checks do the same job on different data. isDomainInBlackList walks domainBlackList and asks whether the domain contains an entry; isHostInBlackList walks hostBlackList and asks the same of the host string. Inside the two functions, the rule that matching is by substring is written as a comment only on the domain side, although the host side depends on it just as much. If someone tightens one of them later, say to match whole suffixes, nothing inside that function tells them that the other has the same rule.

The host check also carries two separate answers to missing input. A null hostInfo leaves early with false, and a null host inside a present hostInfo turns into false through the elvis operator, once per list entry. Both mean that there is no text to look at, so there is no match. I want that said once, before any entry is compared.

So I put the rule in one private function in the companion, containsAnyOf, which takes a nullable text and an array of entries. It returns false for null and otherwise reports whether any entry is a substring of the text. The domain check passes its domain and its list; the host check passes hostInfo?.host and its list, which folds both null cases into one. The comment about substring matching moves with the rule and now covers both callers.

Two inputs show that nothing shifts. For the domain "corp.sina.com.cn", the present loop reaches "sina.com", contains is true and the answer is true; with the helper the text is the same string, the entry is the same, and the answer is again true. For a HostInfo whose host is null, the present code evaluates null?.contains(it) ?: false for each entry and ends at false; the helper sees a null text and gives false at once. A null hostInfo gives false in both versions.

I considered merging the two lists as well, since the checks are so alike. I leave that alone. They are two separate named arrays, other code may read them directly, and combining them could change their contents or order. The duplication that hurts here is in the logic, not in the data. The public signatures also stay as they are, with domain still non-null, because widening it would alter what a caller may pass, and that is not wanted.

convertInfo is the other awkward spot. It tests whether EWS is out of use, opens a let on recv_info, ignores the lambda parameter, and then goes back to recv_info with two more safe calls. Since recv_info is a mutable property, the let does not even give the inner code a stable value; it only adds a level of nesting. Taking the property into a local once gives a single null check that the compiler can rely on for both the read and the write of mailtype.

The numbers 7 and 4 are the second problem there. The surrounding comments and the forceEas name make it fairly plain that 7 is the EWS type and 4 is probably the EAS type, so I name them MAIL_TYPE_EWS and MAIL_TYPE_EAS. HostInfo does offer an IMAP constant to callers, and it may well have counterparts for these two, but that still has to be checked, so I do not lean on it. Private constants next to the SOURCE_ ones are enough, and they can be swapped for shared ones later without touching any caller. The values themselves must not move, because accounts already saved may hold them.

The condition on FeatureSwitch and QMSettingManager gets a name too, isEwsUnavailable. It stays the first operand in the combined condition, so the feature switch is still asked before the setting, and the setting is still consulted only if the switch does not ignore EWS, even when forceEas is false or recv_info is null. Putting the cheap field checks first would be tempting, but it would skip those calls in some cases, and I prefer not to assume that they are free of side effects.

With values: take a ServerInfo with forceEas true and a receive mailtype of 7 while the feature switch ignores EWS. The present code passes the outer test, enters the let, matches 7 and writes 4; the flattened condition is true on every operand and writes 4 as well. If the switch does not ignore EWS and openEWS is true, the outer test fails today and the first operand fails afterwards, so the type remains 7. With forceEas false, or a mailtype of 3, neither version writes anything. The method still returns the same instance, so chained calls keep working.

equals has a smaller version of the same roundabout style: it returns false if the receive infos differ and true otherwise. Returning the comparison directly says the same thing. The class check and the cast before it stay, and so does the comment explaining which fields are ignored, since that is the part a reader really needs. Two entries with a null recv_info remain equal, because == on two nulls is true just as != on them is false.

A test should pin the edges that this restructuring could disturb. For the checks, that means a listed domain with an extra suffix, a host such as "imap.163.com", which is already expected to match, a null HostInfo and one with a null host. For convertInfo, it means type 7 turning into 4 only when forceEas is set and EWS is unavailable, another type left alone, a null recv_info passing through quietly, and the returned object being the receiver itself.

@@ -32,28 +32,29 @@
 
         @JvmStatic
         fun isDomainInBlackList(domain: String): Boolean {
-            // Matching is by substring, so "corp.sina.com.cn" contains "sina.com" and returns
-            // true.
-            return domainBlackList.any {
-                domain.contains(it)
-            }
+            return containsAnyOf(domain, domainBlackList)
         }
 
         @JvmStatic
         fun isHostInBlackList(hostInfo: HostInfo?): Boolean {
-            // A missing host info is never treated as listed.
-            if (hostInfo == null) {
-                return false
-            }
-            return hostBlackList.any {
-                // A null host inside the info counts as no match rather than failing.
-                hostInfo.host?.contains(it) ?: false
-            }
+            // A missing host info and a null host inside it both count as not listed.
+            return containsAnyOf(hostInfo?.host, hostBlackList)
         }
 
         @JvmStatic
         fun getDefaultList(indexStart: Int, domain: String): List<ServerInfo> {
             return mutableListOf()
+        }
+
+        // Matching is by substring, so "corp.sina.com.cn" contains "sina.com" and returns true.
+        // A null text never matches.
+        private fun containsAnyOf(text: String?, entries: Array<String>): Boolean {
+            if (text == null) {
+                return false
+            }
+            return entries.any {
+                text.contains(it)
+            }
         }
 
         const val SOURCE_REMOTE_ADMIN = "admin"
@@ -63,18 +64,24 @@
         const val SOURCE_OLD_PLUGIN_ADMIN = "old_plugin_admin"
         const val SOURCE_LOCAL = "local_fill"
 
+        // Receive mail types that convertInfo switches between.
+        private const val MAIL_TYPE_EAS = 4
+        private const val MAIL_TYPE_EWS = 7
+
+        // EWS is out of use when the feature switch ignores it or when it is off in settings.
+        private fun isEwsUnavailable(): Boolean {
+            return FeatureSwitch.shouldIgnoreEws() || !QMSettingManager.sharedInstance().openEWS
+        }
+
     }
 
-    // With forceEas set, a receive mail type of 7 is switched to 4 unless the EWS setting applies.
+    // With forceEas set, a receive mail type of MAIL_TYPE_EWS is switched to MAIL_TYPE_EAS while
+    // EWS is unavailable.
     fun convertInfo(): ServerInfo {
-        // The mail type is only rewritten when the feature switch ignores EWS or EWS is off in
-        // settings.
-        if (FeatureSwitch.shouldIgnoreEws() || !QMSettingManager.sharedInstance().openEWS) {
-            recv_info?.let {
-                if (forceEas && recv_info?.mailtype == 7) {
-                    recv_info?.mailtype = 4
-                }
-            }
+        val receiveInfo = recv_info
+        if (isEwsUnavailable() && forceEas
+            && receiveInfo != null && receiveInfo.mailtype == MAIL_TYPE_EWS) {
+            receiveInfo.mailtype = MAIL_TYPE_EAS
         }
         // Returns this same mutated instance so calls can chain on it.
         return this
@@ -87,8 +94,7 @@
         other as ServerInfo
         // id, source, send_info, forceEas and info_source are ignored, so two entries with the
         // same receive host are equal.
-        if (recv_info != other.recv_info) return false
-        return true
+        return recv_info == other.recv_info
     }
 
     override fun hashCode(): Int {
